When a receiver throws while handling the resolved records, it is called again for the same response, this time with an empty list, so a successful lookup looks like a failed one. Each response should reach the receiver exactly once, and anything the receiver throws then should just be logged.

In onResponse the successful path calls dnsCallback(recordList) inside the same try block that guards the handling of the response. The return after it only happens if the receiver comes back normally. If the receiver throws, the catch logs "onResponse error", the finally closes the response, and control drops to the last statement, dnsCallback(arrayListOf()). One response then produces two contradictory answers, and a receiver that stored the good records before throwing could probably overwrite them with nothing.

The cause is that one catch serves two different failures: a response that yields no usable records, where the empty list is the right answer, and a fault in the receiver, where an answer has already gone out. I separate them by letting the first try only decide the outcome. It starts as an empty list and becomes recordList on success, and a single call after the finally delivers it. Wrapping just the successful call in its own try would also stop the second answer, but it would keep two delivery points and still run the receiver before response.close().

Suppose the list holds one record and the receiver throws IllegalStateException on it. Today it gets the one-record list, the exception is logged, and it is called again with an empty list. With the new lines it gets the one-record list, the exception is logged under the same text, and nothing follows. If the receiver returns normally, it gets one call with one record both before and after.

The delivery needs its own catch, because otherwise an exception that is logged today on the successful path would escape onResponse. Since there is one delivery point, this also covers the empty answer: a receiver that throws there currently lets the exception out of onResponse, and from now on it is logged as well. The comment in the finally block speaks of an early return that no longer exists, so it has to change too. A test should use a receiver that counts its calls and throws, and check for exactly one call with records and exactly one with an empty list, with the response closed beforehand.

@@ -68,6 +68,8 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // Stays empty unless the response yields usable records.
+                var resolved: List<DnsRecord> = arrayListOf()
                 try {
                     // Any other status falls through to the empty-list callback after the response
                     // is closed.
@@ -85,18 +87,22 @@
                                 }
                             }
 
-                            dnsCallback(recordList)
-                            return
+                            resolved = recordList
                         }
                     }
                 } catch (e: Exception) {
                     HttpLogger.error(tag, "onResponse error", e)
                 } finally {
-                    // This runs on every path, including the early return after a successful
-                    // callback.
+                    // This runs on every path, and always before the callback.
                     response.close()
                 }
-                dnsCallback(arrayListOf())
+                // The only callback for a response. It sits outside the try above, so an exception
+                // thrown by the receiver cannot trigger a second, empty answer.
+                try {
+                    dnsCallback(resolved)
+                } catch (e: Exception) {
+                    HttpLogger.error(tag, "onResponse error", e)
+                }
             }
         })
     }
